The walk from the list of lines to a timetable and on to a departure board repeats itself. Following a started screen and checking its class is written out twice. The checks for expected texts come in two forms, and only some say what was on the screen when they fail. The route and stop names are retyped at each use. Tidy the test so each of these is stated once, and have every missing-text failure name the expected text and the texts found. All present checks must stay, in the same order and just as strict.

The test goes through three screens and does much the same thing at each: follow the started activity, check which class it is, and look for certain texts. All of that is spelled out inline. The follow-and-check pair, StartFlow.follow(shadowOf(...).nextStartedActivity) and then assertEquals on javaClass, appears once for LineActivity and once for StopDepartureBoardActivity, differing only in the starting screen and the expected class.

The text checks have drifted apart. The first check on the list and the first on the timetable pass the collected texts as the failure message; the second check on the list, the checks for the stop and for 06:30, and the one on the board pass nothing. So whether a failure is readable depends on which line breaks. Even the checks with a message print only what was found, and leave the reader to look up the expected string by line number.

A concrete case: suppose the timetable screen yields the texts Galashiels Interchange and 06:30 but no Kelso Bus Station. Under the present lines the Galashiels check passes, and the next assertTrue then fails with a bare AssertionError and no message. With one shared check the same screen fails at the same text, but the message reads "Kelso Bus Station not in [Galashiels Interchange, 06:30]", assuming the collected texts print as an ordinary Kotlin list, which they probably do. When all three texts are present, both forms pass silently.

I want two small private helpers. followFrom takes the screen that was clicked and the expected class, follows the next started activity, asserts the class and returns the screen. assertShows takes a screen and any number of expected strings, reads the texts once and asserts each in the order given. Reading once matters for keeping behaviour as it is: the present code also collects the texts of each screen a single time and checks them all against that one collection. Likewise nextStartedActivity is still asked for exactly once per step, which is important because Robolectric consumes the intent when it hands it over.

Both helpers take a plain Activity. The values returned by StartFlow.follow are already used as activities here, through window, findViewById and shadowOf, so Activity is the natural common type. That StartFlow.texts accepts an Activity is an inference from how it is called, and the compiler settles it at once. I considered a reified type parameter in place of the class argument, but that needs an inline function for no gain at two call sites, and passing LineActivity::class.java keeps the expectation as visible as it is in the assertEquals today.

The row lookup is the other awkward spot. It builds an index range over childCount, maps each index through getChildAt and then takes the first match, and it writes out android.widget.TextView in full although TextView is imported. The children extension from androidx.core.view, the library that already supplies allViews, walks the same laid-out children in the same order. The match itself stays as it is: the line_description text converted to a string and compared for equality, with first still throwing if no row fits. The comment about not relying on adapter position therefore remains true.

It is tempting to go further and use one finder for both the line row and the stop row. I leave that alone. The line row is a direct child of the list found through a nested view, while the stop row is the parent of a matching text view found across the whole window. Merging them would need an assumption about how deeply line_description sits inside its row, and a click on the wrong ancestor could change what the test exercises.

The names are worth holding in local values, because their repetition carries meaning. The route looked for on the list is the same one whose row gets clicked, and the stop seen on the timetable is the same one that is clicked and then expected on the board. With route and stop as values, that link is explicit and cannot be broken by changing one literal and missing another. Galashiels Interchange and the other route are used once each, so they stay as literals at their checks.

What must hold afterwards is that nothing is loosened: two texts on the list, the LineActivity class, three texts on the timetable, the board's class and the stop on the board, in that order. The comment about the departure time has to move next to the combined check and name 06:30 itself, since that time no longer has a line of its own. The only thing anyone running the test would notice is the fuller message when a text is missing.

@@ -4,10 +4,12 @@
  */
 package com.bralelio.moose.mooseui.features.lines
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bralelio.moose.mooseui.R
@@ -39,37 +41,47 @@
 
     @After fun end() = EarlierProcess.end()
 
+    /** Opens the screen that [from] has just started and checks that its class is [expected]. */
+    private fun followFrom(from: Activity, expected: Class<out Activity>): Activity {
+        val screen = StartFlow.follow(shadowOf(from).nextStartedActivity)
+        assertEquals(expected, screen.javaClass)
+        return screen
+    }
+
+    /** Checks that [screen] shows each of [expected]; a failure names the missing text and those found. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = StartFlow.texts(screen)
+        for (text in expected) {
+            assertTrue("$text not in $texts", texts.contains(text))
+        }
+    }
+
     @Test
     fun allLinesThenOneLinesTimetable() {
+        val route = "Galashiels - Melrose - Kelso"
+        val stop = "Kelso Bus Station"
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val lines = StartFlow.follow(Intent(app, LinesActivity::class.java))
-        val texts = StartFlow.texts(lines)
-        assertTrue(texts.toString(), texts.contains("Galashiels - Melrose - Kelso"))
-        assertTrue(texts.contains("Galashiels - Selkirk - Hawick"))
+        assertShows(lines, route, "Galashiels - Selkirk - Hawick")
 
         val list = lines.findViewById<RecyclerView>(R.id.lines)
         // Picks the row by its description text among the laid-out children, not by adapter
         // position, so a change in list order does not break the test.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
-            child.findViewById<android.widget.TextView>(R.id.line_description)?.text?.toString() == "Galashiels - Melrose - Kelso"
+        val row = list.children.first { child ->
+            child.findViewById<TextView>(R.id.line_description)?.text?.toString() == route
         }
         row.performClick()
-        val line = StartFlow.follow(shadowOf(lines).nextStartedActivity)
-        assertEquals(LineActivity::class.java, line.javaClass)
-        val timetable = StartFlow.texts(line)
-        assertTrue(timetable.toString(), timetable.contains("Galashiels Interchange"))
-        assertTrue(timetable.contains("Kelso Bus Station"))
-        // One departure time that must appear in the served timetable; it ties the test to the
-        // server's data.
-        assertTrue(timetable.contains("06:30"))
+        val line = followFrom(lines, LineActivity::class.java)
+        // 06:30 is one departure time that must appear in the served timetable; it ties the test
+        // to the server's data.
+        assertShows(line, "Galashiels Interchange", stop, "06:30")
 
         // A stop's row opens its departure board.
-        line.window.decorView.allViews.first { it.id == R.id.cell_row_stop_name && (it as TextView).text == "Kelso Bus Station" }
+        line.window.decorView.allViews.first { it.id == R.id.cell_row_stop_name && (it as TextView).text == stop }
             .let { it.parent as View }.performClick()
-        val board = StartFlow.follow(shadowOf(line).nextStartedActivity)
-        assertEquals(StopDepartureBoardActivity::class.java, board.javaClass)
+        val board = followFrom(line, StopDepartureBoardActivity::class.java)
         // The board shows the tapped stop's name, so the stop was passed along and not just any
         // board opened.
-        assertTrue(StartFlow.texts(board).contains("Kelso Bus Station"))
+        assertShows(board, stop)
     }
 }
